The reprint dialog only picks up its message when its view is first built. The view is then kept and reused, so a message passed in after the first showing never appears. The dialog keeps showing the old text, for example a generic message instead of "打印小票失败".

The dialog should show its current texts whenever they change, before or after it has been shown. Callers should also be able to give it an optional heading and their own button labels. When nothing new is set, the layout and wording must look exactly as they do now.

The dialog builds its whole layout in code the first time onCreateView runs. It keeps the RelativeLayout in contentView and hands the same instance back on every later showing, after detaching it from its previous parent. The message text is written into the TextView exactly once, inside init, with tvTip.setText(content). setContent itself only stores the string in a field. Once the view exists, nothing ever copies that field into the widget again. The class comment admits this: setContent must come before the first onCreateView.

That ordering rule is easy to break and hard to notice. The swipe UI creates one AgainPrintDialog and calls setContent more than once, once with a passed-in content and once with "打印小票失败". If the dialog has already been shown with the first text, it probably comes back showing that first text. The second message is silently dropped, and no error appears anywhere.

I want the dialog to treat its texts as live state. Each setter stores the value and, if the widgets already exist, pushes it to them straight away. The first build then applies whatever was stored before. I will route both paths through one private method, applyTexts. It returns early while tvContent is still null, which covers the whole time before the first onCreateView and the middle of init. Otherwise it writes the stored strings into the widgets. That gives one place that decides what the screen shows, instead of a setText in init and a second copy of the logic in each setter.

For that I need references to the widgets. btnCancel and btnOk are already fields. The message TextView is only a local, tvTip, so I keep a field tvContent pointing at it. The name tvTip can stay for the local, so the rest of init reads as before.

A second weakness sits in the same spot. init first calls tvTip.setText("提示") and then overwrites it with the content six statements later. The placeholder is dead code, but it shows the dialog was meant to carry a heading. Rather than leave a line that does nothing, I give the dialog a real, optional title row: a separate TextView at the top of the RelativeLayout, centered and bold, in the same colour as the message. By default it has no text and is GONE, so today's look does not change. setTitle makes it visible, and a null or empty title hides it again. The dead placeholder goes away.

The button labels "取消" and "重新打印" are hard-coded in getButtons. The same dialog shape (a message with a cancel button and a retry-style button) suits other print or retry prompts. So I let callers replace the labels with setButtonTexts(cancelText, okText). The defaults stay exactly "取消" and "重新打印", kept in fields that getButtons reads. A null argument keeps that label unchanged, so a caller can rename just one button. applyTexts writes the labels as well, so renaming after the first showing also takes effect.

I considered two simpler options. Rebuilding the whole view on every change would lose the single-build design this class relies on in onCreateView. Clearing contentView on dismiss so init runs again would bring back the parent and listener wiring on each showing. Updating the existing widgets in place is smaller and keeps the reuse path untouched.

The layout is the delicate part. The existing code computes a fixed height h and gives contentView explicit layout params of width by h. The new title row must add its height only when visible. With the numbers from the existing comments, a 1080 px screen gives width 720, buttons 120 px high and a 160 px message row. The total without a title stays 160 + 1 + 120 = 281. I size the title at btnsHeight * 2 / 3, which is 80 px at that width, so a dialog with a title is 361 px high. init records the title-less total in bodyHeight and the row height in titleHeight. applyTexts then sets the height from the two, so the height follows the title's visibility.

Once the window has adopted contentView, its layout params are probably replaced by the container's own params type. So applyTexts does not build new params. It reads contentView.getLayoutParams(), changes only height, and sets the same object back, which also requests a fresh layout. Since it never casts, it works with any params type the parent has supplied.

For positioning, the title takes id 1 and the message is placed BELOW it. RelativeLayout treats a GONE anchor by falling back to that anchor's own rules, and the title has none. So with the title hidden the message sits at the top, exactly where it sits now. The existing id-1 scheme still works: the divider and the button row both go BELOW id - 1, which is now the message's id 2, as before. The button row takes id 3. The comments about counting ids stay true. The comments on the dialog width and total height need the title row added, and the class comment's warning about ordering must go, since that rule no longer exists.

Here is an example. A caller sets "连接打印机失败" and shows the dialog, then later calls setContent("打印小票失败") and shows it again. Today the second showing still reads "连接打印机失败", because init does not run again. With the change, setContent reaches tvContent at once and the second showing reads "打印小票失败". A caller that never touches the title or labels gets a 281 px dialog with "取消" and "重新打印", the same as now. Calling setTitle("提示") adds an 80 px heading, and the dialog becomes 361 px high.

Some edge cases remain. A null content still shows as empty text, just as tvTip.setText(content) did. The setters change views directly, so like everything else here they are meant to be called on the main thread; the existing caller is a UI class, so that probably already holds. onClick is unchanged: Cancel dismisses, and the other button calls confrim on the listener before dismissing. The public setContent and setListener keep their signatures, so the existing caller compiles and behaves as before, except that late content updates now show up.

A test should pin down several points. Content set before the first onCreateView appears in the message view. Content set after a showing replaces it without rebuilding contentView, so the same instance comes back. The title row is GONE with height 281 by default, and VISIBLE with height 361 once a title is set at 720 px width. Clearing the title brings back 281. setButtonTexts with one null argument keeps the other label's default.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog with a cancel button and a reprint button, all built in code, that
  * the back key and outside touches cannot close. The layout is built once on the first
- * onCreateView and reused afterwards. setContent must come before that first call, since the text
- * is set only in init. Cancel just dismisses; the other button calls the listener's confrim and
- * then dismisses, so setListener must come before it is pressed.
+ * onCreateView and reused afterwards. The message, the optional title and the button labels can be
+ * set at any time: values given before that first call are applied when the layout is built, and
+ * later ones update the existing views at once. Without a title the title row stays hidden. Cancel
+ * just dismisses; the other button calls the listener's confrim and then dismisses, so setListener
+ * must come before it is pressed.
  */
 package com.teltalio.payplugin.view;
 
@@ -32,6 +34,12 @@
 	private Button btnCancel, btnOk;
 	private String content;
 	private AgainPrintListener againPrintListener;
+	private String title;
+	private String cancelText = "取消";
+	private String okText = "重新打印";
+	private TextView tvTitle, tvContent;
+	// Height of the optional title row, and of the dialog without it; both are set in init.
+	private int titleHeight, bodyHeight;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,10 +79,47 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+		applyTexts();
+	}
+
+	/** 设置标题，为空时不显示标题行 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/** 设置按钮文字，传 null 的一项保持不变 */
+	public void setButtonTexts(String cancelText, String okText) {
+		if (cancelText != null)
+			this.cancelText = cancelText;
+		if (okText != null)
+			this.okText = okText;
+		applyTexts();
 	}
 	
 	public void setListener(AgainPrintListener againPrintListener) {
 		this.againPrintListener = againPrintListener;
+	}
+
+	/**
+	 * 把当前文字写入已创建的控件
+	 */
+	private void applyTexts() {
+		// Before init has built the views there is nothing to update; init calls this again at
+		// its end.
+		if (tvContent == null)
+			return;
+		// A null content shows as empty text.
+		tvContent.setText(content);
+		btnCancel.setText(cancelText);
+		btnOk.setText(okText);
+		boolean hasTitle = title != null && title.length() > 0;
+		tvTitle.setText(title);
+		tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// The window may have swapped in its own params type, so only the height is changed.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.height = hasTitle ? bodyHeight + titleHeight : bodyHeight;
+		contentView.setLayoutParams(params);
 	}
 	/**
 	 * 提示框初始化
@@ -87,26 +132,39 @@
 		contentView.setBackgroundDrawable(generateBackgroundDrawable());
 		int SCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
 
-		// Two thirds of the screen width; at 1080 px that is 720, giving 120 px buttons and a 160
-		// px message row.
+		// Two thirds of the screen width; at 1080 px that is 720, giving 120 px buttons, a 160 px
+		// message row and an 80 px title row.
 		int width = SCREEN_WIDTH -  SCREEN_WIDTH/3;
 
 		int h=0;
 		ViewGroup btns = getButtons(width, width/6);
 		int btnsHeight=btns.getLayoutParams().height;
 		int tipHeight = btnsHeight * 4 / 3;
+		titleHeight = btnsHeight * 2 / 3;
 		// Ids count up from 1 for the RelativeLayout BELOW rules; id - 1 always refers to the last
 		// id given.
 		int id = 1;
+		// The title row stays GONE until a title is set; the message below it then moves up to
+		// the top, because a GONE anchor without rules of its own sits at the top.
+		tvTitle = new TextView(mContext);
+		tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(width, titleHeight));
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setTextColor(Color.parseColor("#22222d"));
+		tvTitle.setTextSize(17);
+		tvTitle.getPaint().setFakeBoldText(true);
+		tvTitle.setVisibility(View.GONE);
+		tvTitle.setId(id++);
+		contentView.addView(tvTitle);
+
 		TextView tvTip = new TextView(mContext);
-		tvTip.setText("提示");
-		tvTip.setLayoutParams(new RelativeLayout.LayoutParams(width, tipHeight));
+		RelativeLayout.LayoutParams tipParam = new RelativeLayout.LayoutParams(width, tipHeight);
+		tipParam.addRule(RelativeLayout.BELOW, id - 1);
+		tvTip.setLayoutParams(tipParam);
 		tvTip.setGravity(Gravity.CENTER);
 		tvTip.setTextColor(Color.parseColor("#22222d"));
 		tvTip.setTextSize(16);
 		tvTip.setId(id++);
-		// Replaces the placeholder set above; a null content shows as empty text.
-		tvTip.setText(content);
+		tvContent = tvTip;
 		contentView.addView(tvTip);
 		h+=tipHeight;
 
@@ -124,10 +182,13 @@
 		contentView.addView(btns);  
 		h+=btnsHeight;
 
-		// Total height is message plus divider plus buttons; with the numbers above, 160 + 1 + 120
-		// = 281.
+		// Without a title the height is message plus divider plus buttons; with the numbers above,
+		// 160 + 1 + 120 = 281. A shown title adds its own row, 281 + 80 = 361.
+		bodyHeight = h;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, h);
 		contentView.setLayoutParams(params);
+		// Writes the texts given so far and sets the final height.
+		applyTexts();
 	}
 
 	/** 按钮组 */
@@ -142,7 +203,7 @@
 		btnCancel = new Button(mContext);
 		btnCancel.setGravity(Gravity.CENTER);
 		btnCancel.setBackgroundColor(Color.TRANSPARENT);
-		btnCancel.setText("取消");
+		btnCancel.setText(cancelText);
 		btnCancel.setTextColor(Color.parseColor("#676767"));
 		btnCancel.setTextSize(16);
 		 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(bw, h);
@@ -160,7 +221,7 @@
 		btnOk = new Button(mContext);
 		btnOk.setGravity(Gravity.CENTER);
 		btnOk.setBackgroundColor(Color.TRANSPARENT);
-		btnOk.setText("重新打印");
+		btnOk.setText(okText);
 		btnOk.setTextColor(Color.parseColor("#676767"));
 		btnOk.setTextSize(16);
 		 LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(bw, h);
